Submitting the search box while it is empty or holds only spaces still writes that blank text into the search history or hands it to the suggestion provider. Surrounding spaces also turn the same query into separate entries. Only real, trimmed queries should be remembered.

When a search is submitted, the handler hides the keyboard, disables the dropdown, calls the listener's onDone and empties a visible history list. If suggestionsEnabled is set, it then saves the text. That text is autoCompleteView.getText().toString(), exactly as typed. It goes either to suggestionProvider.onSelect or to PrefStore.addToHistory. Nothing checks the text first. Pressing search on an empty field stores "", and "   " is stored as three spaces. The history list then shows blank rows, and "abc" and "abc " become two different entries for what the user sees as one query.

The fix belongs at the point where history is saved, not at the top of the handler. The keyboard should still close, the dropdown still be disabled and onDone still fire for a blank submit. The listener decides what an empty search means, and I do not want to change that. So the submit path stays as it is, and only the saving step gets stricter. I move the saving into a small private method that trims the text, returns early when nothing is left, and otherwise takes the same provider-or-PrefStore branch as today. The branch itself stays unchanged, and suggestionsEnabled still decides whether saving happens at all.

Both destinations now receive the trimmed string, so a suggestion provider also sees "abc" rather than "abc ". A provider that records selections will probably benefit from this too. The field's own text stays as typed, because only the saved value is trimmed. A test should cover three things: an empty field and a whitespace-only field save nothing through either path while onDone still runs, and a padded query reaches the store trimmed.

As examples, with suggestions enabled and no provider, submitting "" today calls addToHistory with "", and afterwards it calls nothing. Submitting "  mario " today stores "  mario " and afterwards stores "mario". Submitting "mario" stores "mario" both before and after.

@@ -53,13 +53,7 @@
 			}
 			// 保存历史
 			if (autoCompleteView.suggestionsEnabled) {
-				if (autoCompleteView.suggestionProvider != null) {
-					autoCompleteView.suggestionProvider
-							.onSelect(autoCompleteView.getText().toString());
-				} else {
-					PrefStore.addToHistory(autoCompleteView.context,
-							autoCompleteView.getText().toString());
-				}
+				saveHistory(autoCompleteView.getText().toString());
 			}
 
 			// Only a submit is consumed; any other action returns false so default editor handling
@@ -68,4 +62,20 @@
 		}
 		return handled;
 	}
+
+	/**
+	 * Saves a submitted query as history. Blank queries are not saved, and surrounding
+	 * whitespace is dropped so the same query is not stored twice.
+	 */
+	private void saveHistory(String text) {
+		String query = text.trim();
+		if (query.length() == 0) {
+			return;
+		}
+		if (autoCompleteView.suggestionProvider != null) {
+			autoCompleteView.suggestionProvider.onSelect(query);
+		} else {
+			PrefStore.addToHistory(autoCompleteView.context, query);
+		}
+	}
 }
